Progress through the three-stroke gesture never expires. Someone can make the first two strokes, leave the device, and much later complete the toggle with only the circular third stroke. A stray swipe can also leave the view half-armed indefinitely. There should be an optional limit on how long the view waits between strokes. When the next stroke starts later than that, the earlier progress is forgotten and the stroke is judged as a fresh first stroke. It should be off by default, so existing screens behave exactly as they do now, and each screen can opt in.

The view keeps its gesture progress in three instance fields: leftSwiped, rightSwiped and gestureStep. On ACTION_UP, leftSwiped becomes true when the first stroke lifts in the bottom-left. rightSwiped becomes true when, with leftSwiped already set, the second stroke lifts in the bottom-right. On ACTION_DOWN, those flags decide what counts as a valid start. Nothing in the handler looks at time. Once a flag is set, it stays set until a later stroke starts in the wrong place or the sequence completes.

That is the gap. Suppose the first two strokes are done and the user walks away. The next circular stroke, whenever it comes, still flips the static opened flag and shows the "open" or "close" toast. The same happens if the two swipes are made by accident. Because the comment on ACTION_UP says a failed third stroke keeps both flags so it can be retried, the armed state can last for a whole session.

I want an opt-in limit on the pause between strokes. I measure it from the lift of the previous stroke to the press of the next one. Both points come from MotionEvent.getEventTime(), which the handler already has through e, so no clock of my own is needed and both values share the same time base. I store the lift time in a private lastStrokeUpTime on every ACTION_UP. I store the limit in a private strokeTimeoutMs, set through setStrokeTimeout and read back through getStrokeTimeout. Zero or a negative value means no limit, and since the field starts at zero, the default is the current behaviour.

The check belongs at the top of the ACTION_DOWN case, before the existing branches. It runs only if a limit is set, if there is some progress to lose (leftSwiped or rightSwiped), and if the gap is strictly greater than the limit. When it fires, I clear both flags and gestureStep through a small private resetProgress. The existing checks then see a view with no progress and judge the stroke as a first stroke. I prefer this to declining the stroke outright. If the user starts over with the first stroke after a long pause, I do not want that press swallowed as well. They would need an extra throwaway touch before anything works again.

I considered two alternatives. One is a timer that clears the flags on its own via a delayed post. That would add a runnable, its cancellation on every stroke, and clean-up on detach, all to change state nobody looks at until the next DOWN anyway. Checking lazily at DOWN gives the same observable result with no extra lifecycle. The other is a time limit on the whole sequence. That punishes a slow but deliberate circle, while the real problem is the idle gap between strokes.

Recording the lift time on every ACTION_UP, not only on successful ones, is deliberate. A failed third stroke keeps the flags for a retry, and a failed second stroke also keeps leftSwiped. An active retry is not idleness, so each lift restarts the window. After a successful toggle the flags are already cleared, so the stored time is irrelevant until the next first stroke sets leftSwiped and writes a fresh value. On a successful lift, the new assignment simply runs after the existing success branch.

Here is a worked example with a limit of 3000. The first stroke lifts in the bottom-left at event time 10000, so leftSwiped is true and lastStrokeUpTime is 10000. The second stroke goes down in the top-left at 15000. Today leftSwiped is set and the start is in the top-left, so the stroke is accepted and can set rightSwiped. With the new lines, 15000 minus 10000 is 5000, which exceeds 3000, so progress is cleared. The no-progress branch then requires a start in the top half and the right half. A top-left start has x below half the width, so it returns false and is declined. If the same second stroke went down at 12500 instead, the gap of 2500 is within the limit and everything proceeds as now.

A second example: with both swipes done and the limit left at 0, a circular stroke hours later still toggles opened. The guard's first condition is false, so it never reaches the time comparison. This confirms the default changes nothing.

One edge case is that leftSwiped and rightSwiped are public. If other code sets them directly, lastStrokeUpTime may still be 0, and with a limit set the next DOWN would almost certainly clear them. Probably nothing does this, but it is worth checking before a screen opts in. The static opened flag and RadioRoomPresenter's reset of it to false are untouched. The timeout only affects per-instance progress. I also update the class header to mention the option.

Tests should pin down these cases. With no limit, a delayed third stroke still toggles. With a limit, a gap strictly over the limit clears progress and makes a second-position start be declined. A gap exactly equal to the limit keeps progress, because the comparison is strict. A failed third stroke restarts the window. And a stale view still accepts a correct first stroke on the very press that triggers the reset.

@@ -5,6 +5,8 @@
  * top-left and lift in the bottom-right, which sets rightSwiped. The third must start in the top
  * half and pass through top-left, bottom-left, bottom-right and top-right in that order, driving
  * gestureStep from 0 to 4 before lifting. A stroke that starts in the wrong place is declined.
+ * An optional stroke timeout, off by default, drops all progress when the next stroke starts
+ * too long after the previous one lifted, so a half-finished sequence cannot be completed later.
  */
 package app.widget4;
 
@@ -23,6 +25,12 @@
     public boolean rightSwiped;
     public int gestureStep;
 
+    // Longest pause allowed between one stroke lifting and the next starting, in milliseconds.
+    // Zero or less means progress never expires.
+    private long strokeTimeoutMs;
+    // Event time of the last ACTION_UP, in the same time base as MotionEvent.getEventTime().
+    private long lastStrokeUpTime;
+
     public static boolean opened;
 
     public GestureToggleView(Context context) {
@@ -33,6 +41,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits between strokes before discarding the
+     * progress made so far. The pause is measured from the lift of one stroke to the press of
+     * the next. Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setStrokeTimeout(long timeoutMs) {
+        strokeTimeoutMs = timeoutMs;
+    }
+
+    public long getStrokeTimeout() {
+        return strokeTimeoutMs;
+    }
+
+    // Forgets both swipes and the circle progress, as if no stroke had been made yet
+    private void resetProgress() {
+        leftSwiped = false;
+        rightSwiped = false;
+        gestureStep = 0;
+    }
+
     // A fixed sequence of touches across the view's quadrants toggles the opened flag
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -41,6 +69,12 @@
         int y = (int) e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (strokeTimeoutMs > 0 && (leftSwiped || rightSwiped)
+                        && e.getEventTime() - lastStrokeUpTime > strokeTimeoutMs) {
+                    // The pause since the last stroke lifted is too long; this stroke is judged
+                    // as a fresh first stroke by the checks below.
+                    resetProgress();
+                }
                 if (rightSwiped) {
                     gestureStep = 0;
                     if (y > this.getHeight() / 2){
@@ -95,6 +129,8 @@
                 } else if (y > this.getHeight() / 2 && x < this.getWidth() / 2) {
                     leftSwiped = true;
                 }
+                // Every lift restarts the timeout window, including a failed retry of a stroke.
+                lastStrokeUpTime = e.getEventTime();
                 break;
         }
         return true;
